When the recognize session supplied to the deep explore section changes, for example after a new scan, the section keeps whatever suggestion it loaded for the first session. It is never reloaded for the new one. The section should start its loading work again whenever the session or the view model changes, and it should not restart on ordinary recompositions.

The component remembers its effect lambda in a replace group that is invalidated through `changedInstance(currentScreen) | changedInstance(currentViewModel)`. When either one differs, it builds a new `DeepExploreComponentKt$DeepExploreComponent$1$1` that captures the new session and view model. The launched effect, however, is keyed on `Unit.INSTANCE`. That key never changes, so the effect runs once, on the first composition, and never again. The comment above the rebuild even notes that the rebuild does not restart the effect. The lambda built for a later session is therefore stored and thrown away, and the coroutine from the first session goes on writing into `suggestionItemIdState` and `visibleState`. The section then shows a suggestion that belongs to a session the user has left.

The fix is to give the effect a key that reflects exactly what the lambda depends on, the session and the view model. The file only ever calls `Effects.launchedEffect` with a single key argument, and I don't want to rely on a multi-key overload I haven't checked. So I combine the two into one key with `kotlin.Pair`, which the Kotlin standard library already on the classpath provides. I write it fully qualified, as the file already does for `Character`, so no import is needed. I also considered keying on the session alone. I rejected it because the view model can change when the store owner changes, and the lambda captures both, so keying on only one would bring the same staleness back for the other.

Pair equality compares its components with `equals`. An ordinary recomposition with the same session and view model yields an equal key, and the running effect is left alone. Take a first composition with session A: the effect starts under Pair(A, vm). If the session then becomes B, today the lambda is rebuilt for B but the effect still sees Unit, so A's coroutine keeps running and B's lambda never runs. With the new key, Pair(B, vm) differs from Pair(A, vm), so the effect for A is cancelled and the freshly remembered lambda for B is launched. If the session stays A and only something unrelated recomposes, Pair(A, vm) equals the previous key and nothing restarts. A null session, which can happen when no local is provided, is allowed inside a Pair, so that case still composes.

One edge remains. The remembered id and visibility holders survive the restart, so the old suggestion stays visible until the new effect writes to them. The effect body probably resets or overwrites them when it starts, but that still has to be checked. The comments on the rebuild and on the launch call both become false and need rewording. `Unit` then has no remaining use in these lines, but I leave the import alone.

A test should supply one session, then change `LocalRecognizeSession` to a second session and assert that the view model is asked for a suggestion for the second one. It should also recompose with the same session and confirm that no second load happens.

@@ -166,8 +166,8 @@
             // are updated every time.
             boolean invalid = composerImpl.changedInstance(currentScreen) | composerImpl.changedInstance(currentViewModel);
             Object rememberedEffect = composerImpl.rememberedValue();
-            // Rebuilding the lambda here does not restart the launched effect, because the effect
-            // below is keyed on Unit.
+            // A rebuilt lambda is only run because the launched effect below is keyed on the same
+            // session and view model; the previous effect is cancelled and this one started.
             if (invalid || rememberedEffect == empty) {
                 rememberedEffect = new DeepExploreComponentKt$DeepExploreComponent$1$1(currentScreen, currentViewModel,
                         suggestionItemIdState, visibleState, null);
@@ -175,9 +175,12 @@
             }
             Function2 effect = (Function2) rememberedEffect;
             composerImpl.end(false);
-            // The effect is started with Unit as its key, so it is launched on first composition
-            // rather than on every recomposition.
-            Effects.launchedEffect(composerImpl, effect, Unit.INSTANCE);
+            // The effect is keyed on the session together with the view model, so it is launched
+            // on first composition and relaunched only when either of them changes, never on an
+            // ordinary recomposition. Pair compares its parts with equals, so the same session
+            // and view model give an equal key and the running effect is kept.
+            Object effectKey = new kotlin.Pair(currentScreen, currentViewModel);
+            Effects.launchedEffect(composerImpl, effect, effectKey);
             // Shown only once a suggestion id has been loaded and the section is visible
             boolean visible = (Boolean) visibleState.getValue()
                     && (QuestionSuggestionItemId) suggestionItemIdState.getValue() != null;
